Three filter tests of the order list each repeat how to open the filter and reach its popup, and one of them spells it differently. State that step once, so a change in how the filter opens needs one correction. Every check must stay as it is.

Three tests click R.id.btnFilter and then reach for the popup through the shadow of the application. The status test keeps the PopupWindow in a variable and takes its content view on the next line, while the Select All test and the all-orders test run the whole chain down to getContentView() in one long line. The step is the same each time, but it has to be read closely to see that, and if the filter ever opened from another control or in another kind of window, three places would need the same correction.

I put the click and the lookup into one small helper, openFilter, which takes the screen and returns the PopupWindow. Returning the content view would suit two of the callers better, since they only need the views inside. The status test, however, ends by asserting that the popup is no longer showing, so it needs the window itself. With the window returned, that test keeps its popup variable and the other two add getContentView() to the call. I leave the presses on btnApply in the tests: what gets ticked or typed before them is the subject of each test, and each one expects something different afterwards.

The order of events does not move. For the Select All test, the present lines click the filter button, ask for the latest popup window and take its content view before pressing btnSelectAll; the new line does the same through openFilter(screen).getContentView(), and StatusFilter is still expected to be "10,20,30,40,70,50,80". In the all-orders test the view still comes from the latest popup, so the check that llASsignedOrderFilters is GONE looks at the same object.

If the click opened no popup, the lookup would probably give null and the test would fail on getContentView(), just as it does today; I add no guard for that. No new test is needed, because the three existing ones exercise the helper and their assertions stay untouched.

@@ -126,14 +126,22 @@
         assertEquals("Unactioned", ((TextView) first.findViewById(R.id.liServiceOrderStatus)).getText().toString());
     }
 
+    /**
+     * Clicks the screen's filter button and returns the popup that it opens, which is the latest
+     * one of the application.
+     */
+    private static PopupWindow openFilter(AssignedOrders screen) {
+        screen.findViewById(R.id.btnFilter).performClick();
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void theStatusFilterReloadsTheListWithTheCheckedStatuses() throws Exception {
         AssignedOrders screen = open(AppConstants.AssignedOrdersCaller);
         ListView list = screen.findViewById(R.id.lvServiceOrders);
         rows(list);
 
-        screen.findViewById(R.id.btnFilter).performClick();
-        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openFilter(screen);
         View filter = popup.getContentView();
         // Unactioned and Stopped are ticked. By the seed, that keeps 100503 and 100502
         // (Unactioned) and 100504 (Stopped), three rows.
@@ -155,8 +163,7 @@
         AssignedOrders screen = open(AppConstants.AssignedOrdersCaller);
         rows(screen.findViewById(R.id.lvServiceOrders));
 
-        screen.findViewById(R.id.btnFilter).performClick();
-        View filter = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View filter = openFilter(screen).getContentView();
         filter.findViewById(R.id.btnSelectAll).performClick();
         filter.findViewById(R.id.btnApply).performClick();
 
@@ -172,8 +179,7 @@
         assertEquals(context.getString(R.string.allorders), text(screen, R.id.txtTitle));
         rows(list);
 
-        screen.findViewById(R.id.btnFilter).performClick();
-        View filter = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View filter = openFilter(screen).getContentView();
         // In all-orders mode the status section of the filter is hidden and only the keyword
         // search remains.
         assertEquals(View.GONE, filter.findViewById(R.id.llASsignedOrderFilters).getVisibility());
